When an incoming recommend message carries a numeric or null value in one of its content fields, decoding stops there, so that field and every later one are lost. Numbers should arrive as text, nulls as unset, and all other fields should survive, so the message still displays and opens.

The byte[] constructor takes each content field with `has`, then casts the result of `opt` to String. `opt` returns whatever type the JSON held, so the cast only works when the sender quoted the value. An Integer, or the `JSONObject.NULL` object that stands for an explicit null, throws ClassCastException. `has` does not help, because it is true for a key whose value is null. The exception leaves the whole block, so one odd value costs every field after it. The "user" object is dealt with after this block, so the sender info is probably lost as well. This matters downstream: the conversation listener puts `getTarget_id()` into the intent extras that open the item, and the provider fills its views from the title, description and other texts.

Take a content object with title "A", target_type "view" and target_id 1024. Today title and target_type are set, the cast on target_id throws, and the id stays null. With the new reading the id becomes "1024". Now take title null, desc "B" and target_id "7". Today the very first cast throws and nothing is set. Afterwards title is null, desc is "B" and target_id is "7".

I want one small helper that all six fields share, rather than special treatment for the two target fields, since a null title does the most damage of all. Calling `optString` directly is tempting, but on Android it turns an explicit null into the text "null", which would then show up in the view. So the helper checks `isNull` first and only then asks `optString` for the text. Wrapping each cast in its own try would keep the later fields but would still throw away a perfectly usable numeric id. The Parcel side probably only ever reads strings this class wrote itself, so I leave it alone.

Quoted values, including empty ones, come through exactly as before, and the `has` checks stay, so an absent key still leaves its field null. A nested object or array in a field would now arrive as its JSON text instead of aborting the decode, which I accept as the milder outcome. A test should decode bytes with a numeric target_id and expect "1024", decode a null title followed by valid fields and expect null rather than "null" with the rest present, and check that an all-string message decodes unchanged. It should also include a "user" object and confirm that the sender info survives a numeric field.

@@ -143,22 +143,22 @@
         JSONObject mjobj = (JSONObject) jsonObj.opt("content");
         if (mjobj != null) {
           if (mjobj.has("title")) {
-            this.title = (String) mjobj.opt("title");
+            this.title = readText(mjobj, "title");
           }
           if (mjobj.has("desc")) {
-            this.desc = (String) mjobj.opt("desc");
+            this.desc = readText(mjobj, "desc");
           }
           if (mjobj.has("daily_content_title")) {
-            this.daily_content_title = (String) mjobj.opt("daily_content_title");
+            this.daily_content_title = readText(mjobj, "daily_content_title");
           }
           if (mjobj.has("content")) {
-            this.content = (String) mjobj.opt("content");
+            this.content = readText(mjobj, "content");
           }
           if (mjobj.has("target_type")) {
-            this.target_type = (String) mjobj.opt("target_type");
+            this.target_type = readText(mjobj, "target_type");
           }
           if (mjobj.has("target_id")) {
-            this.target_id = (String) mjobj.opt("target_id");
+            this.target_id = readText(mjobj, "target_id");
           }
         }
         // getJSONObject throws when "user" is absent, which happens when encode() had no user
@@ -168,6 +168,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a field as text. A value that is not a string, such as a number, is given in its string
+   * form, and an explicit JSON null gives null rather than the text "null".
+   */
+  private static String readText(JSONObject obj, String key) {
+    return obj.isNull(key) ? null : obj.optString(key);
   }
 
   @Override
